The receipt refund dialog passes whatever is in the "Zwrot" column straight to the document. A quantity can be negative or larger than the quantity on the receipt. All quantities can stay at zero. A number still being typed in the table when OK is pressed is lost, so the old value is used. If OK is pressed before any lines are shown, the dialog loads them and records a refund of nothing at once. Refunds should only be recorded for quantities the user actually entered and that make sense for the receipt. Otherwise the user should get a clear message naming the row.

Today `accept` builds the refund quantities by reading column 3 of the table model. It swaps a comma for a dot, treats an empty cell as "0", turns the text into a `BigDecimal` and wraps it with `Amounts.of`. The array then goes straight to `document.refund` along with the receipt number and the comment. Nothing compares the typed value with anything else. A line sold twice can be refunded five times, or minus one times. A dialog where nobody changed the default "0" records a refund with only zero quantities.

Two more problems sit around the same path. The table is created inline in the constructor as `new JTable(lines)`, and `accept` never touches it. In Swing, a cell being edited keeps its text in the editor until editing stops. Pressing OK while the caret is still in the "Zwrot" cell leaves the model holding the previous value. So someone who types "1" and clicks OK straight away refunds "0". The second problem is the first branch of `accept`. When the model has no rows, it loads the receipt and then falls through to the quantity loop. Every row at that moment holds "0", so the refund is recorded before the user has seen a single line. The other branch, for a changed number, already returns false after showing the lines. The empty-table branch should behave the same way.

To commit the pending edit, `accept` needs the table itself. So the table becomes a field, declared after `lines` so the field initializer can use the model, and the scroll pane wraps that field. At the top of `accept`, if the table is editing, I call `stopCellEditing` on its editor. If the editor refuses, I return false and leave the cell open rather than cancel and silently drop what was typed. The default editor for this model's columns takes any text, so in practice the stop succeeds and the typed string lands in the model.

The empty-table branch keeps loading the receipt. It now returns false whenever lines appeared, so the user can fill in the quantities and press OK again. A receipt with no items still falls through. There the validation described next reports that nothing is being returned, instead of the dialog looping silently every time OK is pressed.

The quantity loop moves into a private method that reads and checks each row. The row number shown to the user is the table row plus one. An unparseable cell now gives "Niepoprawna ilość zwrotu w wierszu N" with the typed text, instead of the bare `NumberFormatException` message. A negative value is rejected with its own message. A value above the line's "Ilość" is rejected as exceeding the quantity on the receipt. If no row has a value above zero, the method throws "Nie podano ilości do zwrotu". All of these are `IllegalArgumentException`s, and the existing catch in `accept` shows them in the error dialog and returns false. Error handling therefore stays the same as elsewhere in the dialog. Empty cells still count as zero, and commas are still accepted as decimal separators.

For the sold quantity I read column 1 back from the model and parse its text. `showLines` fills that column from `item.getDecimal("Quantity")`, which is probably a `BigDecimal` whose text parses back to the same value. Comparing with `compareTo` rather than `equals` makes "2" and "2.000" equal. That matters because receipts probably store quantities with a fixed scale, while users type plain integers.

I considered checking the quantities in a model listener or through a custom cell editor, so bad values could never enter the table. That spreads the rules across Swing plumbing and still needs a final check on OK. Checking in one place, just before the call to the document, keeps all the rules together. It also leaves the model free to hold whatever the user is typing.

Two examples. Suppose a line has Ilość 2 and the user types 5 and clicks OK. Today `document.refund` gets an amount of 5 for that line. With the change the dialog stays open with "Ilość zwrotu przekracza ilość na paragonie (wiersz 1)". Now suppose the user types 1 into the first row and presses OK while still in the cell. Today the model still reads "0" and a zero refund is recorded. With the change the editor is stopped first, the model holds "1", and the refund carries 1 for that row and 0 for the others.

A test should open the dialog for a receipt, set a value above the sold quantity, and check that no refund is recorded and the dialog stays open. It should do the same with a negative value and with all zeros. It should also type into the "Zwrot" cell without leaving it, press OK, and check the typed value reaches the refund. Finally, pressing OK on an untouched dialog with a typed receipt number should show the lines without recording anything.

The class comment says OK hands the quantities to the document. It has to mention the checks now, so it stays true. The public constructor and `setReceipt` keep their signatures, so the main frame and the existing test still compile and behave as before.

@@ -18,7 +18,9 @@
 /**
  * Makes a refund document for a receipt: the receipt given, or the one whose number is typed
  * (Enter shows its lines), the quantity returned of each line (column "Zwrot") and the refund
- * comment. OK hands them to the document, which records the refund.
+ * comment. OK first checks that each quantity returned is a number from zero up to the quantity
+ * on the receipt and that something is returned, and only then hands them to the document, which
+ * records the refund.
  *
  * The refund options are passed by the caller; this plain dialog does not use them.
  */
@@ -34,6 +36,7 @@
             return column == 3;
         }
     };
+    private final JTable table = new JTable(lines);
 
     public ReceiptRefundDialog(Frame owner, InvoiceDocument document, Object refundOptions) {
         super(owner, "Zwrot do paragonu");
@@ -49,7 +52,7 @@
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(fields, BorderLayout.NORTH);
-        content.add(new JScrollPane(new JTable(lines)), BorderLayout.CENTER);
+        content.add(new JScrollPane(table), BorderLayout.CENTER);
         setContent(content, null, null);
         setSize(600, 400);
     }
@@ -85,17 +88,19 @@
     @Override
     protected boolean accept() {
         try {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return false;
+            }
             if (lines.getRowCount() == 0) {
                 showLines(ReceiptInvoice.findReceipt(receiptNumber.getText().trim()));
+                if (lines.getRowCount() > 0) {
+                    return false;
+                }
             } else if (!receiptNumber.getText().trim().equals(shownNumber)) {
                 showLines(ReceiptInvoice.findReceipt(receiptNumber.getText().trim()));
                 return false;
             }
-            Amount[] quantities = new Amount[lines.getRowCount()];
-            for (int i = 0; i < quantities.length; i++) {
-                String typed = String.valueOf(lines.getValueAt(i, 3)).trim().replace(',', '.');
-                quantities[i] = Amounts.of(new BigDecimal(typed.isEmpty() ? "0" : typed));
-            }
+            Amount[] quantities = returnedQuantities();
             document.refund(receiptNumber.getText().trim(), quantities, comment.getText().trim());
             return true;
         } catch (Exception e) {
@@ -103,4 +108,35 @@
             return false;
         }
     }
+
+    /**
+     * Reads the quantity returned of each line. Each must be a number from zero up to the
+     * quantity on the receipt, and at least one must be above zero.
+     */
+    private Amount[] returnedQuantities() {
+        Amount[] quantities = new Amount[lines.getRowCount()];
+        boolean anyReturned = false;
+        for (int i = 0; i < quantities.length; i++) {
+            String typed = String.valueOf(lines.getValueAt(i, 3)).trim().replace(',', '.');
+            BigDecimal returned;
+            try {
+                returned = new BigDecimal(typed.isEmpty() ? "0" : typed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Niepoprawna ilość zwrotu w wierszu " + (i + 1) + ": " + typed);
+            }
+            if (returned.signum() < 0) {
+                throw new IllegalArgumentException("Ilość zwrotu nie może być ujemna (wiersz " + (i + 1) + ")");
+            }
+            BigDecimal sold = new BigDecimal(String.valueOf(lines.getValueAt(i, 1)).trim());
+            if (returned.compareTo(sold) > 0) {
+                throw new IllegalArgumentException("Ilość zwrotu przekracza ilość na paragonie (wiersz " + (i + 1) + ")");
+            }
+            anyReturned |= returned.signum() > 0;
+            quantities[i] = Amounts.of(returned);
+        }
+        if (!anyReturned) {
+            throw new IllegalArgumentException("Nie podano ilości do zwrotu");
+        }
+        return quantities;
+    }
 }
